Reading the firmware image hides what actually happened on the device. If the header tag or length is unacceptable, or the decompressor reports a size other than the image size, the buffer is quietly filled with 0xFF and the read still returns 0. A caller cannot tell an erased or corrupt area from a real image that happens to hold 0xFF bytes. It also cannot tell why a failed read failed.

The device object should record the outcome of each load from the device. Callers should be able to query it, for example with GetImageState and HasImage, and to see the decompressed length that was reported. Existing return values must not change.

Today ReadCompressedFWData reads the fixed-size header from offset 0 and decodes the tag and length. If the header read returns 0 and IsValidCompressedData accepts the header, it reads the payload, expands it with jniLZWDecompress into buf_, and clears padwith_dummy only when the call returns 0 and sizecomp[0] equals sizeof_fwdata_. In every other case under a successful header read, the loop writes -1 into the first sizeof_fwdata_ bytes of buf_.

The return value does not carry all of that information. When the header is invalid, ret is still 0, so the method pads and reports success. When the decompressor returns 0 but reports a different length, ret is again 0 and the buffer is again padding. Only a failed header read, a failed payload read or a failed decompression leaves a nonzero ret. Even then, the caller cannot tell a payload read failure from a decompression failure without guessing at the error codes the device and the native code use.

An example makes the gap concrete. Take an erased area where the first header bytes are all 0xFF. The type is decoded from d1[1] and d1[0] as 0xFFFF, which is -1 and not kLzw, so IsValidCompressedData fails. ret stays 0, buf_ becomes all 0xFF, and a ReadFWData call for any range returns 0 with 0xFF bytes. The same call on a device whose image was stored correctly and really contains 0xFF at those offsets gives the identical result.

A second example is a valid header whose payload decompresses without error, but sizecomp[0] comes back as 100 while sizeof_fwdata_ is larger. Today the caller again sees 0 and a buffer of 0xFF. The fact that a truncated image was found is thrown away.

I do not want to change what ReadCompressedFWData, ReadFWData or WriteFWData return. The driver code that builds this object calls WriteFWData with false and acts on the returned error. Turning an invalid header into a nonzero error would change that path, which may rely on blank areas reading as success. So the new information has to sit beside the return value rather than replace it.

The approach I take is to record the outcome of the most recent load in a field, image_state_. I set it at each branch ReadCompressedFWData already has, and I give it a small set of named values in a nested ImageState class, in the same static-constant style as CompressFormat. The values are kNotLoaded before any attempt, kLoaded for the one path that leaves padwith_dummy false, and kHeaderReadFailed when the first ReadDataDev fails. They also cover kNoImage when IsValidCompressedData rejects the header, kPayloadReadFailed, kDecompressFailed, and kSizeMismatch when the native call succeeds with a different length. Each branch maps to exactly one value, so the state is set exactly once on every path through the method.

Alongside it I keep decompressed_length_, which holds sizecomp[0] whenever jniLZWDecompress returns 0, and -1 otherwise. I reset it to -1 at the start of every load, so a failed attempt never shows the previous load's length. In the kSizeMismatch case the value tells the caller how short or long the payload expanded. If the native code leaves the preset -1 in place, the state is still kSizeMismatch and the length reads -1, which is honest.

I considered changing the return codes instead, for example returning a fresh code for an invalid header. That breaks the compatibility I just argued for, and a numeric code would collide with codes coming from the device. I also considered a getter that reports a single "buffer is filler" boolean. That throws away the distinction between a bad header and a bad decompression, which is the part useful for diagnosing a device. A full state plus a convenience boolean covers both needs.

The accessors are GetImageState, which returns the raw state, and HasImage, which is true only for kLoaded. There is also GetDecompressedLength, plus GetImageSize so a caller can compare the reported length against sizeof_fwdata_ without tracking the value it passed to the constructor. These are new public methods, so callers that ignore them behave exactly as before.

The kHeaderReadFailed case has a subtlety. In that branch the padding loop does not run, so buf_ keeps whatever an earlier load left. ReadFWData does not hand those bytes out, because it only copies when the return is 0. The state still needs to say that the buffer was not refreshed, and I document that on the constant. The padding comment "invalid or unreadable data" stays accurate. The Preset-to-minus-one comment also stays true, because the padding decision still rests on the same comparison.

Batch mode needs thought too. BeginWrite calls ReadCompressedFWData, so the state reflects that load. After that, WriteFWData only patches buf_ while batch_write_ is set. I deliberately leave the state describing what came from the device, not the edited buffer, and I say so on the field and on GetImageState. Otherwise a caller could take HasImage as a statement about the patched bytes. EndWrite does not load anything, so it does not touch the state.

The constructor sets image_state_ to kNotLoaded and decompressed_length_ to -1, so a query before any read gives a defined answer rather than the default 0. Since 0 is kNotLoaded anyway, that only makes the intent explicit. The default value of decompressed_length_ would otherwise be 0, which would wrongly look like a reported length. I also extend the class comment so it mentions that each load records its outcome.

The branch structure in ReadCompressedFWData grows else arms for the payload read, the decompression call, the header validity check, and the outer header read. I keep the file's brace placement: opening braces on their own lines inside this method's inner blocks, and the outer else after the existing closing brace. The padding loop stays where it is, after the validity branch, so filler is still written in exactly the cases it is written today.

A test should drive a fake ISensor. With an all-0xFF header it should expect a return of 0, state kNoImage and HasImage false. With a failing header read, it should expect a nonzero return, kHeaderReadFailed, and no change to a previously loaded buffer. With a native call that reports a short length, it should expect a return of 0, kSizeMismatch, and the reported length. A successful full-length load should give kLoaded and the image size as the decompressed length. A batch begun on a valid image and then patched should still report kLoaded.

@@ -4,7 +4,9 @@
  * compressed payload follows the header, and ReadCompressedFWData reads it and expands it into
  * buf_ through native LZW code. Plain reads and single writes first refresh buf_ from the device.
  * BeginWrite refreshes once and sets batch_write_, so later WriteFWData calls only patch buf_
- * until EndWrite calls WriteCompressedFWData and clears the flag.
+ * until EndWrite calls WriteCompressedFWData and clears the flag. Every load from the device
+ * records its outcome, so callers can tell a real image from 0xFF filler through GetImageState
+ * and HasImage.
  */
 package ValdaTor.Driver;
 
@@ -36,6 +38,16 @@
 	 * work on buf_ without touching the device.
 	 */
 	private boolean batch_write_;
+	/**
+	 * Outcome of the last ReadCompressedFWData call, one of the ImageState values. It describes
+	 * what came from the device, not edits made to buf_ during a batch.
+	 */
+	private int image_state_;
+	/**
+	 * Byte count the decompressor reported on the last load, or -1 when the decompressor did not
+	 * run successfully on that load.
+	 */
+	private int decompressed_length_;
 
 	// ===================
 	// compression format
@@ -47,6 +59,26 @@
 		public static int length() {
 			return DataConversion.shortLength;
 		}
+	}
+
+	// ===================
+	// image state
+	// ==================
+	public static class ImageState {
+		/** No load has been attempted yet. */
+		public static final int kNotLoaded = 0;
+		/** The payload was read and expanded to exactly the image size. */
+		public static final int kLoaded = 1;
+		/** The header read from the device failed; the buffer was not refreshed. */
+		public static final int kHeaderReadFailed = 2;
+		/** The header tag or length was not acceptable; the buffer holds 0xFF filler. */
+		public static final int kNoImage = 3;
+		/** The payload read from the device failed; the buffer holds 0xFF filler. */
+		public static final int kPayloadReadFailed = 4;
+		/** The native decompressor returned an error; the buffer holds 0xFF filler. */
+		public static final int kDecompressFailed = 5;
+		/** The decompressor reported a length other than the image size; the buffer holds 0xFF filler. */
+		public static final int kSizeMismatch = 6;
 	}
 
 	private static class CompressedDataHeader {
@@ -122,6 +154,7 @@
 		boolean padwith_dummy = true;
 		
 		long ret = 0;
+		decompressed_length_ = -1;
 		CompressedDataHeader header = new CompressedDataHeader();
 		int hdr_len = header.length();
 		byte[] d1 = new byte[hdr_len];
@@ -147,12 +180,30 @@
 					ret = jniLZWDecompress(cdata.data, cdata.header.length, buf_, sizeof_fwdata_, sizecomp);
 					if (ret == 0)
 					{
+						decompressed_length_ = sizecomp[0];
 						if (sizecomp[0] == sizeof_fwdata_)
 						{
 							padwith_dummy = false;
+							image_state_ = ImageState.kLoaded;
+						}
+						else
+						{
+							image_state_ = ImageState.kSizeMismatch;
 						}
 					}
+					else
+					{
+						image_state_ = ImageState.kDecompressFailed;
+					}
 				}
+				else
+				{
+					image_state_ = ImageState.kPayloadReadFailed;
+				}
+			}
+			else
+			{
+				image_state_ = ImageState.kNoImage;
 			}
 			// invalid or unreadable data: fill the buffer with 0xFF
 			if (padwith_dummy)
@@ -163,6 +214,11 @@
 				}
 			}
 		} 
+		else
+		{
+			// buf_ keeps whatever an earlier load left in it
+			image_state_ = ImageState.kHeaderReadFailed;
+		}
 		return ret;
 	}
 
@@ -174,7 +230,44 @@
 		sizeof_fwdata_ = sizeFwData;
 		buf_ = new byte[sizeof_fwdata_ + 1];
 		batch_write_ = false;
+		image_state_ = ImageState.kNotLoaded;
+		decompressed_length_ = -1;
 		
+	}
+
+	// ======================
+	// image state accessors
+	// ======================
+
+	/**
+	 * Returns the ImageState value of the last load from the device. During a batch this still
+	 * describes the load made by BeginWrite, not the edits made since.
+	 */
+	public int GetImageState() {
+		return image_state_;
+	}
+
+	/**
+	 * True only when the last load expanded a valid payload to the full image size, so the bytes
+	 * handed out by ReadFWData came from the device rather than from 0xFF filler.
+	 */
+	public boolean HasImage() {
+		return image_state_ == ImageState.kLoaded;
+	}
+
+	/**
+	 * Returns the byte count the decompressor reported on the last load, or -1 if the
+	 * decompressor did not run successfully.
+	 */
+	public int GetDecompressedLength() {
+		return decompressed_length_;
+	}
+
+	/**
+	 * Returns the uncompressed image size this device was created with.
+	 */
+	public int GetImageSize() {
+		return sizeof_fwdata_;
 	}
 
     // ======================
